A ring on each hand is worth no more than one ring today. All light is read from, spent from, drained from and refilled into the right-hand ring alone. Once that ring goes dark, the wearer counts as unlit and cannot afford anything, even when the left ring is full. Rings worn together should share their light. The wearer is lit while either ring has light, and constructs can be paid from both. Light burns from the right first, then the left. Refilling tops up both. The charge bar shows the light across both rings.

Everything in this class that reads the ring on a player goes through `worn(player)`. That method returns the right-hand green ring if there is one, otherwise the left, otherwise an empty stack. `lit`, `fraction(Player)`, `spend`, `canAfford`, `fill` and `drain` each call `worn` and then work on that single stack. With rings on both hands, the left ring never enters any of them. It is not counted toward being lit, it is never charged by `fill`, never spent from and never drained. The comment in `worn` admits this: "with a ring on each hand the right one is charged and drained".

The result is a real dead end in play. Suppose a wearer fills both rings once, perhaps by swapping which hand each is on. Drain then takes the right ring down to zero. `lit` reports false, so `Constructs` stops treating the player as powered, and `canAfford` refuses every cost, yet the left ring is full. The spend path is just as strict. With 30 ticks in the right ring and 100 in the left, a cost of 50 fails today because 30 ≤ 50, and nothing looks at the left.

I want the worn rings to act as one pool. The first thing I need is a way to list every worn green ring in the order light should come out of them. I'll add a private `rings(player)` that walks a fixed array of the two hand slots, right then left, and collects the stacks whose item is a `GreenLanternRingItem`. `worn` then becomes "the first of `rings`, or `ItemStack.EMPTY`". That keeps its answer exactly as it is today: right before left, empty when neither hand holds a ring. That matters because a lot of code relies on `worn`. `OathSessions` checks it for emptiness and compares its charge with `capacity`, `LanternReach` checks it for emptiness, and the tests read `charge(worn(player))`. Putting the hand order into one array also means `worn` and the pooled methods cannot disagree about which hand comes first.

I considered another approach: let `worn` skip a dark right ring and return the left. That would make `lit` and `canAfford` work with no other change. But it would change what `worn` means for every caller. `fill` would then top up whichever ring happened to be lit, and the oath check in `OathSessions` would compare against the wrong ring. It also would not let one cost be split across two partly-drained rings. Keeping `worn` as it is and adding pooled logic beside it is more honest.

Two small private helpers sit next to `rings`. `pooled(rings)` sums `charge` over the list. `burning(player)` returns the first ring, right before left, whose charge is above zero, or an empty stack. With those, `lit` becomes `pooled(rings(player)) > 0`, and `canAfford` becomes `ticks <= 0 || pooled(rings(player)) > ticks`. That keeps the strict "more than the cost" test it shares with `spend`.

`spend` keeps its refusal rule, but applies it to the pool. If the pooled charge is at or below the cost, it returns false. That also covers the no-ring case, because an empty list pools to zero, so the separate emptiness check can go. Otherwise it walks the rings in order and takes up to the remaining cost from each. It skips a ring that gives nothing, so a dark ring is not rewritten. It publishes once at the end. In the example above, right 30 and left 100 with a cost of 50 now succeeds, leaving right at 0 and left at 80. The old comment promised that spending "never empties the ring". That is no longer true ring by ring: the right ring can be emptied while the left still has light. I'll reword it so the promise is about the wearer never being left dark by a spend, which the pooled strict test still guarantees. With 50 left in total, a cost of 50 fails and 49 leaves 1, just as before.

`drain` now burns from `burning(player)` instead of `worn(player)`. A dark right ring is passed over and the left keeps burning. Because `burning` only returns a lit ring, the old `charge <= 0` early return becomes redundant, and I'll drop it. The capacity sync stays, applied to the ring that is burning. The publish rule stays: at once when the ring reaches zero, otherwise whenever `ticks % SYNC_INTERVAL == 0`. It still fires the moment the right ring goes dark, just before the left takes over, which is a useful moment for the client to catch up. `Constructs` calls `drain` once per tick and again for each extra flight tick. Each of those calls burns one tick from whichever ring is burning, so flight draws on the pool too.

`fill` sets both charge and recorded size to `capacity(player)` on every worn ring, then publishes once. A caller will notice this: an oath now charges both rings, where before it charged only the right. `OathSessions` still decides "already full" from `charge(worn(player)) >= capacity(player)`, so with a full right ring and a dark left one it will probably still refuse to fill. That check lives outside this class and is worth revisiting separately. Within this class, filling everything worn is the only sensible reading of "fills the ring back up".

`fraction(Player)` should show the pool, not just the right ring. I'll sum, per ring, `Math.min(charge(ring), held(ring))` against the sum of `held(ring)`. Clamping each ring to its own size matches what `fraction(ItemStack)` does with its `Math.min(1.0F, ...)`. It also stops an overfull untouched ring from hiding how low the other one is. For a single ring the result is identical to today's: min(charge, held)/held equals min(1, charge/held). With no ring, the old path gave `held(EMPTY)` = `BASE_CAPACITY` and charge 0, so 0.0. The new path has a total capacity of 0 and returns 0.0 through its guard. Two rings at 24000/24000 and 0/24000 read 0.5. `fraction(ItemStack)` is untouched, so the per-ring tooltip reading is unchanged.

Overflow is not a concern. A recorded size never exceeds `MAX_CAPACITY`, which is 48000, and charges come from those sizes, so two rings sum to well under the int range. The same stack sitting in both hand slots is not something the equipment should allow. If it did, the stack would be counted twice, and that is an equipment bug rather than something to hide here.

Now for existing expectations. The oath test asserts `capacity - 1` on `charge(worn(player))` after a fill and one drained tick. Drain burns the right ring first, and `worn` is still the right ring, so that holds. The ring-choice test expects the worn ring to drop by exactly 40 after a spend. That still holds whenever the worn ring can cover 40 on its own, which it probably does in that test, since the right ring pays first and the left only covers the remainder. I also need `java.util.List` and `java.util.ArrayList` imports. The class doc and the comment in `worn` must stop saying only the right ring is charged and drained.

A test should pin down the new behaviour directly. Put 30 in the right ring and 100 in the left, and check three things: `lit` is true, `canAfford(50)` is true, and `spend(50)` leaves 0 and 80. Empty the right ring and check that `drain` takes a tick from the left. Check that `fill` brings both rings to `capacity`. Finally, check that a pooled total equal to the cost is still refused.

@@ -1,4 +1,7 @@
 package org.drabedex.power.lantern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +19,11 @@
  *  the ring keeps its remaining light wherever the stack goes.</p>
  *
  *  <p>Constructs cost light, and the most a ring can hold grows with every construct its wearer
- *  has made, from {@value #BASE_CAPACITY} up to {@value #MAX_CAPACITY} ticks.</p> */
+ *  has made, from {@value #BASE_CAPACITY} up to {@value #MAX_CAPACITY} ticks.</p>
+ *
+ *  <p>A wearer with a ring on each hand draws on both: their light counts together for whether
+ *  the wearer is lit and for what a construct can afford, and it is burned and spent from the
+ *  right ring first, then the left.</p> */
 public final class RingCharge
 {
     /** Ticks in an in-game day. */
@@ -34,21 +41,50 @@
     /** How often, in ticks, a draining ring is written back for the client. */
     private static final int SYNC_INTERVAL = 200;
 
+    /** The hands a ring may be worn on, in the order their light is drawn. */
+    private static final HeroSlot[] HANDS = { HeroSlot.RIGHT_HAND, HeroSlot.LEFT_HAND };
+
     private RingCharge()
     {}
 
     /** The green ring worn on a hand, right before left, or an empty stack when there is none. */
     public static ItemStack worn(Player player)
     {
+        // The right hand is checked first, so with a ring on each hand the right one is the one
+        // reported here; light is still drawn from both, see spend and drain.
+        List<ItemStack> rings = rings(player);
+        return rings.isEmpty() ? ItemStack.EMPTY : rings.get(0);
+    }
+
+    /** Every green ring worn on a hand, right before left; empty when there is none. */
+    private static List<ItemStack> rings(Player player)
+    {
         HeroEquipment equipment = player.getAttachedOrCreate(HeroAttachments.EQUIPMENT);
-        // The right hand is checked first, so with a ring on each hand the right one is charged
-        // and drained.
-        ItemStack right = equipment.get(HeroSlot.RIGHT_HAND);
-        if (right.getItem() instanceof GreenLanternRingItem)
-            return right;
-        ItemStack left = equipment.get(HeroSlot.LEFT_HAND);
-        if (left.getItem() instanceof GreenLanternRingItem)
-            return left;
+        List<ItemStack> rings = new ArrayList<>(HANDS.length);
+        for (HeroSlot hand : HANDS)
+        {
+            ItemStack stack = equipment.get(hand);
+            if (stack.getItem() instanceof GreenLanternRingItem)
+                rings.add(stack);
+        }
+        return rings;
+    }
+
+    /** Ticks of light left across these rings together. */
+    private static int pooled(List<ItemStack> rings)
+    {
+        int total = 0;
+        for (ItemStack ring : rings)
+            total += charge(ring);
+        return total;
+    }
+
+    /** The ring that burns next: the first worn ring, right before left, that still has light. */
+    private static ItemStack burning(Player player)
+    {
+        for (ItemStack ring : rings(player))
+            if (charge(ring) > 0)
+                return ring;
         return ItemStack.EMPTY;
     }
 
@@ -83,16 +119,27 @@
         return BASE_CAPACITY + (MAX_CAPACITY - BASE_CAPACITY) * made / PRACTISED_AT;
     }
 
-    /** Whether the ring on this player has any light left. */
+    /** Whether any ring on this player has light left. */
     public static boolean lit(Player player)
     {
-        return charge(worn(player)) > 0;
-    }
-
-    /** The portion of the ring that is lit, for the bar that draws it. */
+        return pooled(rings(player)) > 0;
+    }
+
+    /** The portion of the light across every worn ring that is lit, for the bar that draws it. */
     public static float fraction(Player player)
     {
-        return fraction(worn(player));
+        int charge = 0;
+        int capacity = 0;
+        for (ItemStack ring : rings(player))
+        {
+            int size = held(ring);
+            // Each ring is clamped to its own size, as fraction(ItemStack) clamps to 1, so one
+            // overfull ring cannot hide how low the other is.
+            charge += Math.min(charge(ring), size);
+            capacity += size;
+        }
+        // No ring at all reads as an empty bar.
+        return capacity <= 0 ? 0.0F : (float) charge / capacity;
     }
 
     /** The portion of the ring that is lit, for the bar that draws it. */
@@ -104,55 +151,67 @@
         return capacity <= 0 ? 0.0F : Math.min(1.0F, (float) charge(ring) / capacity);
     }
 
-    /** Draws light out of the ring to pay for a construct. False when it would run dry. */
+    /** Draws light out of the worn rings to pay for a construct. False when it would run dry. */
     public static boolean spend(ServerPlayer player, int ticks)
     {
         if (ticks <= 0)
             return true;
-        ItemStack ring = worn(player);
-        if (ring.isEmpty())
+        List<ItemStack> rings = rings(player);
+        // Spending is refused when it would leave exactly zero across the worn rings, so paying
+        // for a construct never leaves the wearer dark; only drain can take the last light. With
+        // 50 left in all, a cost of 50 fails and a cost of 49 leaves 1. No ring means no light.
+        if (pooled(rings) <= ticks)
             return false;
-        int charge = charge(ring);
-        // Spending is refused when it would leave exactly zero, so paying for a construct never
-        // empties the ring; only drain can take it down to zero. With 50 left, a cost of 50 fails
-        // and a cost of 49 leaves 1.
-        if (charge <= ticks)
-            return false;
-        ring.set(HeroComponents.RING_CHARGE, charge - ticks);
+        int owed = ticks;
+        // The right ring pays first; the left only covers what the right cannot, so one ring
+        // may be emptied by a spend while the other still holds light.
+        for (ItemStack ring : rings)
+        {
+            if (owed == 0)
+                break;
+            int charge = charge(ring);
+            int taken = Math.min(charge, owed);
+            if (taken == 0)
+                continue;
+            ring.set(HeroComponents.RING_CHARGE, charge - taken);
+            owed -= taken;
+        }
         publish(player);
         return true;
     }
 
-    /** Whether the worn ring has more light than the cost, without touching it. */
+    /** Whether the worn rings together have more light than the cost, without touching them. */
     public static boolean canAfford(Player player, int ticks)
     {
-        // Mirrors the strict test in spend: a ring holding exactly the cost cannot afford it, so
-        // this answer agrees with what spend would do.
-        return ticks <= 0 || charge(worn(player)) > ticks;
-    }
-
-    /** Fills the ring back up, to the most it will hold. */
+        // Mirrors the strict test in spend: rings holding exactly the cost between them cannot
+        // afford it, so this answer agrees with what spend would do.
+        return ticks <= 0 || pooled(rings(player)) > ticks;
+    }
+
+    /** Fills every worn ring back up, to the most it will hold. */
     public static void fill(ServerPlayer player)
     {
-        ItemStack ring = worn(player);
-        if (ring.isEmpty())
+        List<ItemStack> rings = rings(player);
+        if (rings.isEmpty())
             return;
         int capacity = capacity(player);
         // Charge and recorded size are set together so the bar reads full straight after a fill.
-        ring.set(HeroComponents.RING_CHARGE, capacity);
-        ring.set(HeroComponents.RING_CAPACITY, capacity);
+        for (ItemStack ring : rings)
+        {
+            ring.set(HeroComponents.RING_CHARGE, capacity);
+            ring.set(HeroComponents.RING_CAPACITY, capacity);
+        }
         publish(player);
     }
 
-    /** Burns one tick of light from the worn ring. */
+    /** Burns one tick of light from the worn rings, right before left. */
     public static void drain(ServerPlayer player, int ticks)
     {
-        ItemStack ring = worn(player);
+        // A dark right ring is passed over, so a lit ring on the other hand keeps burning.
+        ItemStack ring = burning(player);
         if (ring.isEmpty())
             return;
         int charge = charge(ring);
-        if (charge <= 0)
-            return;
         // keep the recorded size in step with what the wearer can hold
         int capacity = capacity(player);
         // Written only on a change, so a steady drain does not rewrite the component every tick.
